The card's click handler mixes three jobs in one method: working out the offset, turning it into a week or month, and navigating. The date arithmetic always starts from the real clock, so awkward days such as a Sunday or the 31st can only be checked when they come round, and only by way of navigation. The weekly and monthly cases also repeat the same formatting steps, and the resulting dates pass through an untyped pair. Please restructure this so the range for a given day can be computed and checked alone. Clicks must open exactly the same routes as today.

At present c does everything in one go. It reads the index from the month or week state, subtracts selectedIndex, takes a Calendar for the current moment, shifts it, formats two dates, and finally builds the selvoTecDetail route. Each step is sound, but none can be reached without the others. The part most worth checking, the calendar arithmetic, sits between a view model read and a navigation call.

The root of the difficulty is Calendar.getInstance() inside the handler. Its result is the only starting point for the shift, so the outcome depends on the day the code runs. The comments in the two branches describe the delicate cases well: Sunday has to resolve to the end of a Monday-based week, and a month shift from the 31st has to clamp before day 1 is set. Those are exactly the cases nobody can reproduce on demand while the clock is fixed in place.

The second weakness is repetition. Both branches get a Date from the calendar, run the same Intrinsics check on it and send it through SelvoTecViewModel.formatDate, once for the start and once for the end. That is four copies of three steps, and they bury the two calendar settings that really differ between a week and a month. The result then goes into a raw kotlin.Pair, so both strings have to be cast back before the route can be built.

I split the work along the lines the method already follows. A small private method gives the offset. A static, package-private periodRange takes the period type, the offset and the day to count from, and returns a typed pair of strings. One private helper formats the calendar's current day. What remains in c reads the inputs, asks for the range and navigates, which is the job of a click handler.

I pass the starting day as a Date and not as a Calendar. The arithmetic modifies its calendar repeatedly, and accepting one from outside would either change the argument or require a defensive copy. With a Date, periodRange creates its own Calendar, sets Monday as the first day and then sets the time. The default time zone and locale still apply, because the calendar still comes from Calendar.getInstance(). In the handler the argument is simply new Date(), so a click is counted from the current moment as before.

Moving to java.time would be the other obvious route, and LocalDate would express some of this more neatly. I decide against it: formatDate is called with a Date, so each result would need converting back, and the time zone would become an explicit choice in that conversion. Whether every platform version the program supports offers those classes would also have to be checked. Keeping Calendar lets the existing arithmetic stand, so the restructuring does not have to prove two date libraries equivalent.

Take a weekly click on Wednesday 13 March 2024, with the week state at 4 and selectedIndex at 5. The present lines compute an offset of -1, move back to the previous week, and format Monday 4 March and Sunday 10 March. Under the new lines periodOffset returns the same -1, and periodRange, given that Wednesday, goes through the same shift and the same two day settings. The route therefore carries the same two dates. The difference is that the 13th can now be supplied on any day of the year.

For a monthly case, take 31 March 2024 and an offset of -1. The shift clamps to 29 February, day 1 gives 1 February as the start, and getActualMaximum gives 29 as the last day. Both forms arrive at 1 and 29 February. Today that can only be observed with the clock on that date; afterwards it is one direct call with a fixed Date.

The failure behaviour needs care as well. A null viewModel still fails at viewModel.getClass() before any calendar work. A period type that is neither WEEKLY nor MONTHLY still throws dd.k_2, now from within periodRange, and since c calls that before touching navController, no navigation follows. With a null navController the range is still computed and then dropped, and c still returns Unit.INSTANCE. The cast to k1_2 also still applies only to the state that isMonthMode selects.

I leave one existing trait alone: isMonthMode chooses the state that feeds the offset, whereas periodTypeState chooses the kind of range. Merging the two could alter a result if they ever disagree, and that is a separate decision. The item content constructs this tracker with seven arguments and uses it as its onClick, so the constructor and c keep their signatures. The header comment gains a sentence on where the date arithmetic lives and which day it counts from.

Tests should aim at periodRange from the same package. I would pin a midweek day, a Sunday with offset 0 (31 March 2024 must give 25 to 31 March, not the week after), a week shift across a year boundary, and the clamped February above in both leap and ordinary years. The expected strings are best produced by passing known dates through formatDate, so that the tests fix the range and not the text format. A further check that the supplied Date is unchanged after the call would confirm that the calculation keeps its calendar to itself.

@@ -4,7 +4,8 @@
  * applied to today's calendar. isMonthMode only picks which state feeds the offset, while the
  * viewModel's periodTypeState decides whether the range is a week or a whole month. Both dates go
  * through SelvoTecViewModel.formatDate before they are joined with cardData.empId, and c always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The date arithmetic is in periodRange, which counts from the day it is
+ * given; c gives it the current one.
  */
 package app.presence.selvotec;
 
@@ -41,37 +42,47 @@
 
     @Override
     public final Object c() {
-        boolean isMonthMode = this.isMonthMode;
-        int selectedIndex = this.selectedIndex;
-        // distance of the chosen period from the reference index
-        int offset = (isMonthMode ? ((k1_2) selectedMonth).g() : ((k1_2) selectedWeek).g()) - selectedIndex;
+        int offset = periodOffset();
         SelvoTecViewModel viewModel = this.viewModel;
         // Throws NullPointerException here if viewModel is null, before any calendar work.
         viewModel.getClass();
-        // Starts from the current date and time in the default time zone and locale, so every
-        // offset is counted from today.
+        PeriodType periodType = (PeriodType) viewModel.periodTypeState.getValue();
+        // Starts from the current date and time, so every offset is counted from today.
+        kotlin.Pair<String, String> range = periodRange(periodType, offset, new Date());
+        j2.j_2 navController = this.navController;
+        // With a null navController the range is still computed, but no navigation happens.
+        if (navController != null) {
+            // The route has the shape selvoTecDetail/{empId}/{start}/{end}, with the dates as
+            // formatted by formatDate.
+            j2.j_2.p(navController, "selvoTecDetail/" + cardData.empId + "/" + range.getFirst() + "/" + range.getSecond(), null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // distance of the chosen period from the reference index
+    private int periodOffset() {
+        p0_2 chosenState = isMonthMode ? selectedMonth : selectedWeek;
+        return ((k1_2) chosenState).g() - selectedIndex;
+    }
+
+    // Formatted first and last day of the week or month that lies offset periods away from the
+    // one containing today, in the default time zone and locale.
+    static kotlin.Pair<String, String> periodRange(PeriodType periodType, int offset, Date today) {
         Calendar calendar = Calendar.getInstance();
         // weeks start on Monday
         calendar.setFirstDayOfWeek(2);
-        PeriodType periodType = (PeriodType) viewModel.periodTypeState.getValue();
-        kotlin.Pair range;
+        calendar.setTime(today);
         switch (periodType) {
             case WEEKLY:
                 {
                     // Monday to Sunday of the shifted week
                     calendar.add(Calendar.WEEK_OF_YEAR, offset);
                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    Date start = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(start, "getTime(...)");
-                    String startText = SelvoTecViewModel.formatDate(start);
+                    String startText = formatDay(calendar);
                     // Because the first day of the week was set to Monday, SUNDAY resolves to the
                     // last day of the same week, six days after the start, not the day before it.
                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    Date end = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(end, "getTime(...)");
-                    String endText = SelvoTecViewModel.formatDate(end);
-                    range = new kotlin.Pair(startText, endText);
-                    break;
+                    return new kotlin.Pair<>(startText, formatDay(calendar));
                 }
             case MONTHLY:
                 {
@@ -80,32 +91,23 @@
                     // add clamps an overflowing day, e.g. 31 March minus one month gives 28 or 29
                     // February, and setting day 1 makes the start independent of today's day.
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    Date start = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(start, "getTime(...)");
-                    String startText = SelvoTecViewModel.formatDate(start);
+                    String startText = formatDay(calendar);
                     // getActualMaximum gives the month's real length, e.g. 30 for April or 29 for
                     // a leap-year February.
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    Date end = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(end, "getTime(...)");
-                    String endText = SelvoTecViewModel.formatDate(end);
-                    range = new kotlin.Pair(startText, endText);
-                    break;
+                    return new kotlin.Pair<>(startText, formatDay(calendar));
                 }
             default:
                 // Reached for any PeriodType other than WEEKLY or MONTHLY; the throw means no
                 // navigation takes place.
                 throw new dd.k_2();
         }
-        String startDate = (String) range.getFirst();
-        String endDate = (String) range.getSecond();
-        j2.j_2 navController = this.navController;
-        // With a null navController the range is still computed, but no navigation happens.
-        if (navController != null) {
-            // The route has the shape selvoTecDetail/{empId}/{start}/{end}, with the dates as
-            // formatted by formatDate.
-            j2.j_2.p(navController, "selvoTecDetail/" + cardData.empId + "/" + startDate + "/" + endDate, null, 6);
-        }
-        return Unit.INSTANCE;
+    }
+
+    // the calendar's current day as the route expects it
+    private static String formatDay(Calendar calendar) {
+        Date day = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(day, "getTime(...)");
+        return SelvoTecViewModel.formatDate(day);
     }
 }
